In the credit detail sale payments list, a returned payment that has no creation time looks exactly like an ordinary payment. For such a row the date line shows only the fixed fallback string, and the returned marking is dropped. A returned payment with a date does get the returned wording. The returned marking should therefore depend only on whether the payment was returned, not on whether a date happens to be known. The amount, the currency code and rows that were not returned should look exactly as they do now.

Today the adapter builds the date line inside `bindItem`, within the `if (textView != null)` block. It reads `createdAt` from the payment. When `createdAt` is present, it sets either the formatted instant or, for a returned payment, `resources.getString(2131886693, formattedInstant)`. When `createdAt` is null it goes to an else branch that sets `resources.getString(2131886697)`, and that branch never looks at `isReturned`. The inline comment says so directly: without createdAt the fallback string is shown whatever the returned flag says.

That is the weakness. The returned wrapper is a resource that takes one format argument, so it probably reads something like a returned label followed by the date. The only reason it gets skipped is that the code nests the returned decision inside the "we have a date" decision. The two questions are independent. Whether a payment was returned and whether we know when it was created have nothing to do with each other. A returned row with no timestamp is the case where the user most needs the marking, because nothing else on the row hints that the money went back.

Take a returned payment with `createdAt` null. Under the present lines its date view shows the plain text of 2131886697, just like an unreturned payment with no date. Under the new lines it shows `getString(2131886693, <text of 2131886697>)`, so the fallback text sits in the same slot where a formatted date would go. Now take an unreturned payment with a `createdAt`. It shows `dateFormatter.formatInstant(instant)` both before and after. A returned payment with a `createdAt` shows `getString(2131886693, formatInstant(instant))` both before and after.

I want to separate the two decisions. The first step works out the text that stands for the date: the formatted instant when there is one, otherwise the fallback string. The second step applies the returned wrapper to that text when `isReturned` is set. I'll put this in a small private static method next to the other members. It takes the holder's `Resources`, the `DateFormatter` and the row, and returns the text. `bindItem` then makes one `setText` call inside the existing null check on `dateView`. The method is static and gets everything it needs as arguments, so it does not depend on adapter state and is easy to reason about.

One alternative the code suggests is to keep the ternary and add a second ternary in the else branch. That keeps the nesting and repeats the `isReturned` test in two places, which is how the gap appeared in the first place. Another option is a dedicated "returned, date unknown" resource. No such resource exists in this file, and adding string resources is outside this change. Reusing the existing wrapper with the fallback as its argument gives the right meaning with what is already here. It does depend on the wrapper's format reading sensibly with non-date text, which is probably true for a simple `%s` slot but is worth checking in the string resources.

Types need care. The existing ternary mixes `getString`, which returns a String, with `formatInstant`, whose exact return type I am not relying on. `setText` accepts a CharSequence. So the helper holds the intermediate text as a `CharSequence` and returns a `CharSequence`. `getString(int, Object...)` accepts a CharSequence as a format argument and formats it through `toString`. That matches what already happens when the formatted instant is passed in. `Instant` is still used inside the helper, so its import stays.

The resources come from `salePaymentViewHolder.resources`, as they do today, not from the adapter's own `resources` field. The two are probably the same object, since `createHolder` passes `this.resources` into the holder, but I keep the current source so nothing changes there. The null check on `dateView` stays where it is, and the helper is called only when the view exists. The local `customerAlvaVexPayment` is still needed for `amountCents`, so the amount block and the currency block that follow stay exactly as they are.

Some comments become false and need mending. The inline comment in `bindItem` about the fallback ignoring the returned flag no longer holds, so it gets replaced with one that describes the delegation. The class header says a returned payment gets its date wrapped and a payment with no createdAt shows a fixed fallback. That is now incomplete, so it needs a clause saying the fallback is wrapped too when the payment was returned. The new helper gets a short comment explaining why the wrapper is applied last.

Some edge cases stay as they are. When `getItemOrNull(i)` returns null the holder is still left untouched. That is a separate matter and is not what this change is about. A row whose `payment` is null would already fail on the `createdAt` read today, and it fails the same way inside the helper. I am not adding a guard for it, because that would change behaviour nobody asked about. Click handling in `createHolder` is not involved.

A test should cover all four combinations of `isReturned` and `createdAt` presence. The unreturned-with-date case should expect exactly `formatInstant(instant)`. The returned-with-date case should expect `getString(2131886693, formatInstant(instant))`. The unreturned-without-date case should expect exactly `getString(2131886697)`. The returned-without-date case should expect `getString(2131886693, getString(2131886697))`, which is the only case that changes. With a mocked `Resources` and `DateFormatter`, the test can also check that `formatInstant` is never called when `createdAt` is null and is called once when it is present.

Nothing a caller sees changes apart from that one row state. The constructor, the overridden layout and divider resource ids, `createHolder` and the public fields stay as they are. The helper is private, so no other code can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the sale payments charged to a credit account. Each bind reads the row again by
  * position and writes the payment date, amount and currency code into the SalePaymentViewHolder. A
- * returned payment gets its date wrapped in a separate string resource, and a payment with no
- * createdAt shows a fixed fallback string. Click handling is attached once per holder in
+ * payment with no createdAt shows a fixed fallback string in place of its date, and a returned
+ * payment gets that date text (formatted date or fallback alike) wrapped in a separate string
+ * resource, so the returned marking never depends on the date being known. Click handling is attached once per holder in
  * createHolder, through a ClickListener that gets the adapter and the holder.
  */
 package app.creditdetail;
@@ -67,16 +68,9 @@
             TextView textView = salePaymentViewHolder.dateView;
             CustomerAlvaVexPayment customerAlvaVexPayment = salePaymentWithReturnedStatus2.payment;
             if (textView != null) {
-                Instant instant = customerAlvaVexPayment.createdAt;
-                Resources resources = salePaymentViewHolder.resources;
-                // Without createdAt the fallback string is shown whatever the returned flag says.
-                // With createdAt, a returned payment passes the formatted date as the resource's
-                // format argument.
-                if (instant != null) {
-                    textView.setText(salePaymentWithReturnedStatus2.isReturned ? resources.getString(2131886693, dateFormatter.formatInstant(instant)) : dateFormatter.formatInstant(instant));
-                } else {
-                    textView.setText(resources.getString(2131886697));
-                }
+                // The date text and the returned marking are decided separately, so a returned
+                // payment without createdAt is still shown as returned.
+                textView.setText(formatDateLine(salePaymentViewHolder.resources, dateFormatter, salePaymentWithReturnedStatus2));
             }
             MaishaNumericTextView maishaNumericTextView = salePaymentViewHolder.amountView;
             if (maishaNumericTextView != null) {
@@ -100,6 +94,23 @@
         return salePaymentViewHolder;
     }
 
+    // Builds the text of the date line. The date text is the formatted createdAt when there is one
+    // and the fixed fallback string otherwise. The returned wrapper is applied last, to whichever of
+    // the two was chosen, so the returned flag is honoured with or without a date.
+    private static CharSequence formatDateLine(Resources resources, DateFormatter dateFormatter, CustomerAlvaVexPaymentWithReturnedStatus item) {
+        Instant instant = item.payment.createdAt;
+        CharSequence dateText;
+        if (instant != null) {
+            dateText = dateFormatter.formatInstant(instant);
+        } else {
+            dateText = resources.getString(2131886697);
+        }
+        if (item.isReturned) {
+            return resources.getString(2131886693, dateText);
+        }
+        return dateText;
+    }
+
     @Override
     public final int getItemLayoutRes() {
         return 2131493129;
